When the order list has no rows, the screen is a dead end. The empty-state image appears only after a successful response and does nothing when tapped. If the very first load fails, the image is not brought up at all, so the user may face a blank page with no hint of what to do.

Let the user tap the empty-state image to load the list again, and show it after a failed list load that leaves nothing on screen. It should disappear while that reload runs. Rows already loaded must stay visible after a failure.

The empty-state image is driven from one spot today, the success branch for the list request. There, `list.size() <= 0` makes `iv_no_data` visible and anything else hides it. The failure side never touches it: `endFailedLoadMore` acts only when `tag == 1 && page > 1`, so a failed refresh, which has page 1, passes through without any effect on the image. The image also has no click handling in `initView`, where the adapter and the row listener are set up.

The gap is therefore twofold. A user with no orders sees a picture that cannot be acted on, and a user whose first load fails does not get even that from this code, unless the layout happens to start with the image visible. Pulling down presumably still works in both cases, but nothing suggests it. A tap on the picture is the most natural thing to try, so it should start the same refresh that a pull does.

I want one place to decide the image's visibility, so I move the existing size check into `updateEmptyImage` and call it from the success branch and the failure path. Copying the if/else into the failure path would work too, but the two copies could drift apart. For the failure side I use `endFailedLoadMore`, because it already receives the tag from its callers and already deals with failed list requests. Its comment says a failed refresh is left alone, which stops being accurate, so the comment has to change along with it.

For the tap itself, I go through `pull_refresh_view.beginRefreshing()` and do not send the list request directly. The header comment says a refresh resets page to 1, and I want the reload to behave like any other refresh, animation included. `reloadFromEmpty` hides the image first. That shows the tap was registered, and it also takes away the target for a second tap while the request is running. Either outcome then settles the visibility again: success through the tag 1 branch, failure through `endFailedLoadMore`.

Take a first load that fails with tag 1, page 1 and an empty list. Under the present lines the condition `page > 1` is false, nothing happens, and the image keeps whatever visibility it had. Under the new lines `updateEmptyImage` runs first, finds size 0 and sets `View.VISIBLE`; page stays at 1. A tap then sets `View.GONE` and begins a refresh. If that returns 7 rows, the image stays hidden and the rows are drawn.

Now take a load-more for page 3 that fails with 20 rows on screen. The image is set to `View.GONE`, which it already should be, and page still goes back to 2 as before. A failed refresh over existing rows also keeps them uncovered, because rows are replaced only on success and the check looks at the list, not at the fact of the failure. Failures with any tag other than 1 must not touch the image at all, hence the separate tag check.

Two risks deserve care. A failure may arrive after the view is gone; the neighbouring code guards `pull_refresh_view` against null on this path, so `updateEmptyImage` guards `iv_no_data` in the same way, otherwise a harmless late failure could turn into a crash. The other is touch handling: setting a click listener makes the image clickable. If the layout places it over the refresh view and not inside it, a pull that starts on the picture may no longer reach the list. That still has to be checked on a device, though the tap gives the same result there.

A test should pin down four things: a tag 1 failure with an empty list shows the image, the same failure with rows keeps it hidden, a failure with another tag leaves it as it was, and a click hides it and starts a refresh. It should also confirm that a failed page 3 still rolls back to 2. The header comment describes what the callbacks do, so I extend it to cover the tap and the failure case.

@@ -3,7 +3,8 @@
  * screens. A refresh resets page to 1 and a load-more increments it; both send the list request
  * with tag 1. OnSuccessData either replaces or appends rows depending on page, toggles the
  * empty-state image and notifies the adapter. The failure and error callbacks stop the refresh
- * animation and roll back a failed load-more page. The shared isRefreshData flag, set after an
+ * animation, roll back a failed load-more page and show the empty-state image if a list request
+ * failed with no rows loaded. Tapping that image refreshes the list. The shared isRefreshData flag, set after an
  * evaluation succeeds, makes onResume start a fresh reload.
  */
 package com.obrenia.jztuser.tab3;
@@ -120,6 +121,13 @@
         BaseHelper.setLayoutManager(ryClean, 1, true);
         adapter = new CleanAdapter(getContext(), R.layout.item_clean, list, listener);
         ryClean.setAdapter(adapter);
+        // The image stands in for the list when there are no rows, so a tap on it loads again.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
@@ -204,12 +212,7 @@
                 isPageEnd = response.data.rows.size() >= 10 ? false : true;
             }
 
-            /*没有数据展示默认图片*/
-            if (list.size() <= 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-            }
+            updateEmptyImage();
 
             adapter.notifyDataSetChanged();
         } else if (tag == 2) {
@@ -244,10 +247,39 @@
     }
 
     /**
+     * Shows the empty-state image when no rows are loaded and hides it otherwise. The null check
+     * covers a failure that arrives when the view is no longer bound.
+     */
+    private void updateEmptyImage() {
+        if (iv_no_data == null) {
+            return;
+        }
+        /*没有数据展示默认图片*/
+        if (list.size() <= 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the list after a tap on the empty-state image. The image is hidden while the
+     * request runs; the success or failure callback decides whether it comes back.
+     */
+    private void reloadFromEmpty() {
+        iv_no_data.setVisibility(View.GONE);
+        pull_refresh_view.beginRefreshing();
+    }
+
+    /**
      * Only list load-more failures are rolled back. If page 3 fails, page returns to 2, so the
-     * next load-more asks for page 3 again. A failed refresh has page 1 and is left alone.
+     * next load-more asks for page 3 again. A failed refresh keeps page 1. Both kinds of list
+     * failure update the empty-state image, so a failed first load can be retried by tapping it.
      */
     private void endFailedLoadMore(Integer tag) {
+        if (tag == 1) {
+            updateEmptyImage();
+        }
         if (tag == 1 && page > 1) {
             --page;
             if (pull_refresh_view != null) {
